When the order list of an invoice application fails to load, the page shows a toast and then stays blank. Nothing on it says what went wrong once the toast fades, and the only way to try again is to leave the page and open it anew. On a weak mobile connection that is a poor dead end. Keep the toast, but also leave the reason on the page after any failed load, with a Chinese hint that tapping it loads the orders again. A tap should start one new load, and a successful load should look as it does today.

The page asks for its orders in one place only: onCreate calls requestDetails after the views are bound, and the class comment says outright that the request goes out once. When the reply is bad, onResult shows a toast and stops. That is a complete answer for a screen that still has something on it, but here the list gets its rows only from a successful reply, so after a failure the user looks at an empty page with nothing to act on.

There are four ways to end up there. The reply can be missing, it can be a non-success reply with a usable message, it can be a non-success reply without one, or something in the parsing can throw and land in the catch. Each of them ends in a toast, either with the server's message through CommonUtils.toast or with system_error through showToast. None of them leaves anything behind, so the fix has to cover all four and not only the missing reply, which is the most obvious network case.

What I want is a message that stays on the page, carries the same reason as the toast, and repeats the request when tapped. The request is already wrapped in a method without arguments, so repeating it is simply a matter of calling requestDetails again. The missing pieces are a view to hold the text, a way to show it from the failure branches, and a rule for when it disappears.

My first thought is ListView's own setEmptyView, since it exists for lists without rows. It does not fit. The framework treats a list without an adapter as empty, so the message would already be up while the first request is still running, before anything has failed. It would also appear for a successful reply that holds no orders, where an error text would be wrong. I prefer a view whose visibility I set myself, shown only from the failure branches.

An automatic second attempt is the other candidate, and I reject it. If the server refuses the application for a real reason, repeating the call on its own only produces the same toast again, and with no connection it fails just as fast. The user is the one who knows when the signal is back, so the decision to try again belongs to a tap.

For the view itself I build a TextView in code and attach it with addContentView, which lays it over the content set by setContentView. That way I need to know nothing about how the page's layout arranges its list. The view wraps its text and sits in the centre, so it does not cover the whole page. Its padding is given in dp and scaled by the display density, which makes the tap target reasonably large on every screen. The text colour comes from the theme, and it still has to be checked on a device that it reads well against the page's background.

The hint needs wording that says a tap reloads. I keep it as a constant in the class, in Chinese, because the app's users are probably Chinese readers and the server's messages probably arrive in that language too. A string resource would be the more usual home, and the constant can move there later without touching the logic. The reason above it is not new wording: it is either the server's message or the existing system_error text.

Hiding the message belongs at the start of requestDetails, not in the click listener. Then every load begins in the same state, whoever starts it. It also settles the double tap: the first tap removes the view from the page before the new request goes out, so there is nothing left to tap until that request has failed in its turn. I need no separate flag for a running request. On success nothing has to be cleaned up, because the message is already gone when the reply arrives and the adapter is set as before.

This makes the order in onCreate matter a little more. requestDetails now touches retryView straight away, not only when the reply comes back, so calling it before bindViews would fail at once with a null reference. The present order is already right, but the comment there explains it only through orderListView and the arriving reply, so it has to name the second reason. The class comment must change as well, since the request no longer goes out just once and a failure no longer ends in a toast alone.

Take a non-success reply whose message is "申请不存在". Today the user sees a toast with that text and then an empty page. With the new lines the same toast appears, and the page keeps two centred lines, "申请不存在" and below it "点击重新加载". A tap clears both lines and sends the request again. If the answer is the same, the toast and the two lines return; if it succeeds, the list fills and the message stays hidden.

Now take a null result, as a dropped connection probably gives. Today it goes to the outer else and toasts system_error. It still does, and the page now also shows that text with the hint. A reply whose message is the string "null" is kept out of the message branch by the existing TextUtils.equals check, so it gets the system_error text too, and the word null never reaches the page. I keep the toasts on purpose: when a second attempt fails with the same reason, the toast makes it clear that something has happened.

A test should call onResult with each of the four failures and check that the message is visible with the expected reason and hint, and that the toast is still shown. It should check that the message is hidden before any reply, that a tap hides it and starts exactly one further request, and that a success after a failure shows the list without it. Callers need no attention: InvoiceHistoryDetailActivity opens this page with a plain Intent, and nothing about how the page is started changes.

@@ -1,16 +1,19 @@
 /*
  * Lists the orders that belong to one invoice application. onCreate reads the applyId extra and
- * sends it with the stored auth id to the order-list endpoint once. onResult parses the model JSON
+ * sends it with the stored auth id to the order-list endpoint. onResult parses the model JSON
  * and reads its orderList JSON string into InvoiceDetailBean objects, which back a new adapter on
- * the list view. A missing reply, a non-success reply or a parse failure ends in a toast.
+ * the list view. A missing reply, a non-success reply or a parse failure ends in a toast and in a
+ * message on the page that sends the request again when tapped.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,15 @@
 
 public class InvoiceDetailListActivity extends BaseActivity implements RequestTask.RequestCallback {
 
+    // Shown below the failure reason on the page.
+    private static final String RETRY_HINT = "点击重新加载";
+    // Space around the failure message, which also enlarges the area that can be tapped.
+    private static final int RETRY_PADDING_DP = 24;
+
     private String applyId;
     private TextView titleView;
     private ListView orderListView;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         setContentView(R.layout.car_easy_invoice_detail_list_activity);
         loadIntentExtras();
         setupActionBar();
-        // Must run before requestDetails so orderListView is assigned when the reply arrives.
+        // Must run before requestDetails, which hides retryView at once and needs orderListView
+        // to be assigned when the reply arrives.
         bindViews();
         requestDetails();
     }
@@ -55,6 +65,9 @@
     }
 
     private void requestDetails() {
+        // Every load starts without the failure message, so it cannot be tapped a second time
+        // while a request is still running.
+        retryView.setVisibility(View.GONE);
         // The auth id falls back to an empty string when none is stored.
         String userInfo = CommonUtils.getSharedPrefs(this, "user_info_car").getString("auth_id", "");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -68,6 +81,38 @@
 
     private void bindViews() {
         orderListView = (ListView) findViewById(R.id.lv_1ist);
+        bindRetryView();
+    }
+
+    /**
+     * 创建加载失败时的提示，点击后重新请求
+     */
+    private void bindRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a load fails.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+        // Laid over the page's own layout, centred and only as large as its text and padding.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 在页面上显示失败原因和重新加载的提示
+     */
+    private void showRetryView(String reason) {
+        retryView.setText(reason + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void setupActionBar() {
@@ -107,15 +152,19 @@
                     orderListView.setAdapter(adapter);
                 } else if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
                     CommonUtils.toast(this, msg);
+                    showRetryView(msg);
                 } else {
                     showToast(getString(R.string.system_error));
+                    showRetryView(getString(R.string.system_error));
                 }
             } else {
                 showToast(getString(R.string.system_error));
+                showRetryView(getString(R.string.system_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            showRetryView(getString(R.string.system_error));
         }
     }
 }
